The auto summary cuts some sentences in the wrong place. A closing quote or bracket after an end mark is left to the next sentence, so a summary can show 他说：“好。 without its closing quote and start another line with one. A second end mark, as in "Really?!", is parted from its sentence as well. "Dr. Smith" and a numbered line such as "1. Introduction" break after the full stop. Sentences should come out whole in these cases, and the sentence count should follow. Ordinary sentences and line breaks should divide the text as they do today.

The splitter looks at one character at a time and decides on the spot whether the sentence is over. A line break or any of 。！？；!? always ends it, and a full stop ends it when whitespace or the end of the text comes next. Nothing looks further ahead than one character, and nothing looks back at all, and both kinds of bad cut come from that.

Take 他说：“好。”然后走了。 as an input. The present condition is true at the first 。, so the first piece is 他说：“好。 and the next one starts with the closing quote: ”然后走了。 If only one of them goes into a summary, the reader gets a quotation that never closes or a line that opens with a stray mark. With the new lines the first piece is 他说：“好。” and the second is 然后走了。

"Really?!" shows the same fault with end marks. Today the ? ends the piece, and the ! becomes a piece of its own with no word in it, so the sentence itself has lost its second mark. Once the end is found, the run of marks and closers directly behind it has to be taken along. I do that in pastMarks, and the loop then moves i to the last character taken, so nothing is read twice.

A full stop needs the same look ahead, but for the decision itself. In "(See above.) Next" the character after the stop is a bracket, not whitespace, so today the stop does not end anything and the two sentences run together. The new test skips the closers first and then asks for whitespace or the end of the text. "3.14" and "file.txt" are still not cut, because a digit or letter follows the stop directly.

The opposite mistake is a stop that ends too much. "Dr. Smith left." gives "Dr." and "Smith left." today, because a space follows the first stop. A line "1. Introduction" gives "1." as a sentence. Such scraps are counted as sentences and can probably be picked for the summary, since a sentence of one word needs only that word to be frequent. Both inputs come out as one sentence under the new lines.

For short forms I keep a small fixed set and match it with its capitals: Mr, Mrs, Ms, Dr, Prof, Fig, vs, e.g and i.e. The case matters, since "5 ms. Then" really ends while "Ms. Lee" does not. I leave out forms that often close a sentence, such as "etc." and "No.", and single capital letters, because "Plan B. Then" is as likely as an initial. A wrong join hides a sentence boundary, so I would rather miss a rare short form than guess.

A number is treated as a label only when nothing but blanks stands before it on its line. "1." and "1.2." at the start of a line are kept with their heading, while "It was 2020. Then" still ends after the year. If a line holds the label alone, the line break ends it as before. A line that truly opens with a one-number sentence is joined to what follows, which I accept as the rarer case.

The straight double quote needs care because the same character opens and closes. In 他来了。"好吗？"他问。 the quote after 。 opens the next sentence and must not be pulled back, while the one after ？ closes. I settle it by counting the straight quotes from the start of the line: an odd number means one is open, and only then does the next one close. At 。 the count is zero, at ？ it is one, so the pieces are 他来了。 then "好吗？" and then 他问。

Counting from the line start rather than from the start of the sentence matters for a quotation of several sentences, where the opening quote stands in an earlier piece. Counting from the start of the whole text would let one stray quote, an inch sign for example, upset every line after it. A quotation that runs over a line break keeps today's behaviour for its last quote. The straight single quote stays out of the closers, since apostrophes make any count of it worthless.

I considered java.text.BreakIterator instead. It knows closing marks, but its rules would also move boundaries that are settled here, such as the cut at ； and at every line break, and it would not know the numbered lines. The point is to repair particular cuts and leave the others, so extending the existing test is the smaller and more predictable step. It also keeps the loop that fills the pieces, with only the decision and the taking of trailing marks changed.

To look back at the word before a stop I need the same notion of a word character that words uses: a letter or digit that is not a Chinese character. Without the second half, 见Fig. 3 would be read as one long word and the short form missed. Rather than spell that condition out twice, I give it a name, inWord, and let words call it too. The condition is the same, so the words found do not change.

What a user notices beyond the better cuts is the sentence figure, because show passes sentences.size() to the dialog. For a text with "Dr." or numbered headings that figure goes down, and for one with "(See above.) Next" it goes up. A share of the sentences may therefore pick a slightly different summary. The characters that move between pieces are marks, quotes and brackets, none of which is a word, so the words of the document stay the same.

One cost remains. A short form outside the set that stands in brackets, like "(approx.) value", is now cut after the bracket, where it was not before. That is the price of ending "(See above.)" properly, and the two cannot be told apart without a much longer list. Looking back to the line start happens only at end marks and full stops, so the extra work stays small for ordinary paragraphs.

AutoSummaryTest opens the dialog through show with a document. The constructor and show keep their signatures, so it goes on compiling, but I still have to check whether its sample text contains one of the changed cases. New tests should pin the curly and the straight quote examples, "Really?!", "(See above.) Next", "Dr. Smith left." and "1. Introduction", each with its exact sentences. They should also hold "It was 2020. Then" and "3.14" in place, so that the exceptions do not spread.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The auto summary of a text document. Its sentences are scored by how often the document uses
@@ -18,9 +20,23 @@
  * document's order, make the summary. AutoSummaryDialog hands its choices here as event 24:
  * action 8 works out the counts of a summary of the length chosen, action 0 puts the summary at
  * the top of the document or into a new document.
+ *
+ * <p>A sentence ends with its line, at an end mark, or at a full stop before a space. It keeps the
+ * further marks and closing quotes behind its end; the full stop of a short form (Dr.) or of the
+ * number that opens a line (1.) does not end it.
  */
 public class AutoSummary implements DocumentController {
     public static final int EVENT = 24;
+
+    /** The marks that end a sentence whatever follows them; a full stop needs a space behind it. */
+    private static final String END_MARKS = "。！？；!?";
+
+    /** Closing quotes and brackets, which belong to the sentence whose end they follow. */
+    private static final String CLOSERS = "”’」』》）)]】";
+
+    /** Short forms, less their last full stop, that are seldom the last word of a sentence. */
+    private static final Set<String> SHORT_FORMS = new HashSet<String>(
+            Arrays.asList("Mr", "Mrs", "Ms", "Dr", "Prof", "Fig", "vs", "e.g", "i.e"));
 
     private final AppWindow app;
     private final DocumentModel document;
@@ -35,10 +51,15 @@
         StringBuilder sentence = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean end = c == '\n' || c == '\r' || "。！？；!?".indexOf(c) >= 0
-                    || c == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)));
+            boolean end = endsSentence(text, i);
             if (c != '\n' && c != '\r') {
                 sentence.append(c);
+                if (end) {
+                    // the marks and closing quotes right behind the end are part of this sentence
+                    int next = pastMarks(text, i + 1);
+                    sentence.append(text, i + 1, next);
+                    i = next - 1;
+                }
             }
             if (end || i + 1 == text.length()) {
                 String s = sentence.toString().trim();
@@ -59,6 +80,58 @@
             }
             scores.add(sum / words.size());
         }
+    }
+
+    /** Whether the sentence is over at the character at i. */
+    private static boolean endsSentence(String text, int i) {
+        char c = text.charAt(i);
+        if (c != '.') {
+            return c == '\n' || c == '\r' || END_MARKS.indexOf(c) >= 0;
+        }
+        int next = pastMarks(text, i + 1);
+        return (next == text.length() || Character.isWhitespace(text.charAt(next))) && !isShortForm(text, i);
+    }
+
+    /** The index behind the end marks, closing quotes and brackets that start at from. */
+    private static int pastMarks(String text, int from) {
+        // a straight quote closes only if one was opened before it in the same line
+        boolean quoted = false;
+        for (int i = lineStart(text, from); i < from; i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        int next = from;
+        while (next < text.length()) {
+            char c = text.charAt(next);
+            if (c == '"' && quoted) {
+                quoted = false;
+            } else if (END_MARKS.indexOf(c) < 0 && CLOSERS.indexOf(c) < 0) {
+                break;
+            }
+            next++;
+        }
+        return next;
+    }
+
+    /** Whether the full stop at dot belongs to a short form, or to the number that opens a line. */
+    private static boolean isShortForm(String text, int dot) {
+        int start = dot;
+        while (start > 0 && (text.charAt(start - 1) == '.' || inWord(text.charAt(start - 1)))) {
+            start--;
+        }
+        String word = text.substring(start, dot);
+        return SHORT_FORMS.contains(word) || word.matches("[0-9]+(\\.[0-9]+)*")
+                && text.substring(lineStart(text, start), start).trim().isEmpty();
+    }
+
+    /** The index at which the line that reaches up to i starts. */
+    private static int lineStart(String text, int i) {
+        int start = i;
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return start;
     }
 
     /** The words of a text: each Chinese character, each run of letters and digits (lower case). */
@@ -72,8 +145,7 @@
                 i++;
             } else if (Character.isLetterOrDigit(c)) {
                 int start = i;
-                while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))
-                        && Character.UnicodeScript.of(text.charAt(i)) != Character.UnicodeScript.HAN) {
+                while (i < text.length() && inWord(text.charAt(i))) {
                     i++;
                 }
                 words.add(text.substring(start, i).toLowerCase());
@@ -82,6 +154,11 @@
             }
         }
         return words;
+    }
+
+    /** Whether a character can be part of a longer word: a letter or digit, but not a Chinese one. */
+    private static boolean inWord(char c) {
+        return Character.isLetterOrDigit(c) && Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN;
     }
 
     /** Opens the dialog over the window, starting at a tenth of the document (its first choice). */
